When a tap on the novel/comic content list fails, the log is misleading or empty. Every banner failure is reported as an invalid target type or value, a banner with an unhandled target type does nothing without a trace, and a failed genre tab event is discarded. Each case should log a message that states the actual cause, with no change for the user.

handleBanner wraps the whole `when` in one try block with a single `catch (e: Exception)`, and that catch always logs "Invalid Target Type or Value". The message fits a targetValue that does not parse, but the same catch also covers openContents, openEvent and startUriActivity. If startUriActivity throws for a well-formed value, the log still blames the banner data. The message also mentions an invalid type, yet an unhandled targetType reaches `else -> {}`, which throws nothing and therefore logs nothing. In buildGenreTabs, the result of runCatching is ignored, so a failed `subMenus[tab.position]` lookup or a failed event call disappears completely.

I want to separate the causes where they are already caught. A `catch (e: NumberFormatException)` placed before the general one covers toInt and toLong, and the general catch then reports a failure to open the target. Switching to toIntOrNull and toLongOrNull is the obvious alternative, but it drops the exception and needs an extra null branch for each numeric target type, while the exception already carries the rejected text. The `else` branch gets a warning rather than an error, because a type that this screen does not handle may be legitimate data, and nothing has actually thrown. For the genre tab, onFailure on the existing runCatching is enough, since the tab handling below it must continue as it does now.

Take a CONTENTS banner whose targetValue is "abc". Today toInt throws and the log says "Invalid Target Type or Value." followed by the banner. With the new lines it says "Banner target value is not a valid number for CONTENTS." followed by the banner. The value "99999999999" takes the same path, because it does not fit in an Int, so the wording is "not a valid number" rather than "not numeric". For a genre tab at position 3 with three genres, the lookup throws today and nothing is logged. Afterwards the log contains position=3 and genreCount=3 together with the exception.

The order of the catch clauses matters: NumberFormatException is a subclass of Exception, so it has to come first. One imprecision remains, because a NumberFormatException thrown inside one of the opening calls would be reported as a bad target value. That is unlikely, and the attached stack trace would still show its origin. The general catch stays as broad as it is, so no exception that is contained today starts to escape. The KDoc on handleBanner describes only the non-numeric case, so it has to cover the other two as well. The old log text goes away, and any log search that relies on it would need updating.

A test can plant a Timber tree and pass handleBanner a malformed number, an unhandled type and a URI whose opening throws, then check for three different messages. It should also check that the "bannerList" event is still sent in each case, because that call follows the try block. For the tabs, a failing event call should produce one error log, and the genre comparison after it should still run.

@@ -318,8 +318,13 @@
         val tabLayout = subMenu.build(subMenus, { it == selectedIndex }) { tab ->
             runCatching {
                 // runCatching keeps a failed lookup or logging call from stopping the tab handling
-                // below.
+                // below; the failure itself is reported in onFailure.
                 NdsEventLogger.eventOnCurrentScreen("cat" + subMenus[tab.position].genreType)
+            }.onFailure { e ->
+                Timber.e(
+                    e,
+                    "Failed to send genre tab event. position=${tab.position}, genreCount=${subMenus.size}"
+                )
             }
 
             // The tab tag is read as the genre number; a non-Int tag gives null, which is passed
@@ -497,8 +502,9 @@
     }
 
     /**
-     * A non-numeric targetValue throws while being parsed; it is logged and the banner does
-     * nothing. The banner event is logged in every case.
+     * A banner that cannot be opened does nothing on screen. The log tells the causes apart: a
+     * targetValue that does not parse as a number, a target type not handled here, or a failure
+     * while opening the target. The banner event is logged in every case.
      */
     internal fun handleBanner(banner: Banner) {
         try {
@@ -506,11 +512,16 @@
                 TargetType.CONTENTS -> openContents(banner.targetValue.toInt())
                 TargetType.EVENT -> openEvent(banner.targetValue.toLong())
                 TargetType.URISCHEME -> startUriActivity(banner.targetValue)
-                else -> {}
-            }
-
+                else -> Timber.w("Unsupported banner target type ${banner.targetType}. $banner")
+            }
+        } catch (e: NumberFormatException) {
+            // Thrown by toInt or toLong, also when the number is out of range for the type.
+            Timber.e(
+                e,
+                "Banner target value is not a valid number for ${banner.targetType}. $banner"
+            )
         } catch (e: Exception) {
-            Timber.e(e, "Invalid Target Type or Value. $banner")
+            Timber.e(e, "Failed to open banner target of type ${banner.targetType}. $banner")
         }
         NdsEventLogger.event(NdsEventModel(null, "bannerList"))
     }
